The Net8 protocol codes (packet types, TTI message codes, function codes and Oracle data type codes) exist only as bare integers. When the driver hits an unexpected packet, message or column type, the only thing that can go into an exception text or a trace is a number such as 8 or 222, and the reader then has to hunt through the constant list by hand. Worse, the same number means different things in different groups. I want a way to turn any of these codes into its symbolic name, and to get a clear fallback for codes the driver does not know.

The class is a flat list of public static final ints in four groups: the NSPT packet types, the TTI message codes (from TTINOMORE at -1 up to TTIANO at 222), the FUN function codes used by the TTIFUN_* packets, and the ORA data type codes. Nothing maps a value back to its name. Anything in the driver that wants to report "unexpected packet type" or "unsupported column type" can only print the raw integer, and the groups overlap heavily. 8 is FUN_OCLOSE, ORA_LONG and TTIRPA at once, and 2 is NSPTAC, TTIDTY, FUN_OOPEN and ORA_NUMBER. So a bare number in a message is ambiguous unless the reader already knows which group it came from.

What I want is one public lookup per group, each taking the integer and returning the constant's identifier exactly as it is spelled here. Callers already pick the group when they use the constants: the packet classes set NSPT types, the TTI packets set TTCCode, and the function packets set FUNCode. So it is natural for the caller to pick the matching lookup as well. A single lookup across all four groups cannot work because the values collide.

One option the code suggests is a switch per group, with one case per constant. With about fifty-six constants, that means fifty-six case lines for what is really a table. Converting the groups to a Java enum would break every caller that uses the ints as compile-time constants, for example the assignments to TTCCode and FUNCode in the packet classes, so that is not an option. I prefer a pair of private parallel arrays right under each group: one array of the constants themselves, one of their names. One private helper scans a pair and falls back to a group prefix plus the number. Keeping the arrays next to the constants they mirror means anyone adding a code sees at once that the tables need a matching entry. The arrays refer to the constants by name, not by literal, so a value change cannot make them disagree. The arrays and the helper are private, so callers gain four small public methods and nothing else about the class changes. Every existing constant keeps its name and value, so the packet classes that read NSPTCN, TTIANO, FUN_O3LOGON and the rest compile and behave exactly as before. Static initialisation order is no concern because every array element is a compile-time constant.

The fallback matters as much as the happy path. An unknown code must not throw and must not return null, because the lookup will usually be called while an error is already being built. So it returns the group prefix with the number in parentheses, for example "NSPT(8)". A linear scan over at most seventeen entries is fine for a diagnostic path, and it avoids a map that would need filling in a static block.

Some concrete values. Today a trace for packet type 6 can only say 6. With the change, nsptName(6) gives "NSPTDA". nsptName(8) gives "NSPT(8)" because no NSPT constant has that value, while oraTypeName(8) gives "ORA_LONG" and funName(8) gives "FUN_OCLOSE". ttiName(-1) gives "TTINOMORE", so the sentinel that the NSPTDA packet code starts from is named too. oraTypeName(998) gives "ORA_PLSQL_INDEX_TABLE", and oraTypeName(97) gives "ORA(97)".

The edge case I have to guard against is a name array and its code array drifting apart in length or order. The helper indexes names by the position found in codes, so a shorter names array would throw on a late match, and a shifted entry would quietly mislabel codes. I am writing both arrays in the same order as the declarations above them, and I keep the line breaks aligned so a missing entry stands out.

A test should go through every public constant of each group by reflection and check that the matching lookup returns the field's own name. That catches a code added without a table entry, as well as any ordering mistake. It should also check the fallback text for a value that does not exist in a group, and check that the same number gives different names from different groups.

@@ -16,6 +16,13 @@
 	public static final int	NSPTCNL	= 14;
 	public static final int	NSPTHI	= 19;
 
+	private static final int[]	NSPT_CODES = {
+		NSPTCN, NSPTAC, NSPTAK, NSPTRF, NSPTRD, NSPTDA, NSPTNL,
+		NSPTAB, NSPTRS, NSPTMK, NSPTAT, NSPTCNL, NSPTHI };
+	private static final String[]	NSPT_NAMES = {
+		"NSPTCN", "NSPTAC", "NSPTAK", "NSPTRF", "NSPTRD", "NSPTDA", "NSPTNL",
+		"NSPTAB", "NSPTRS", "NSPTMK", "NSPTAT", "NSPTCNL", "NSPTHI" };
+
 	public static final int TTINOMORE	= -1;
 	public static final int	TTIPRO	=1;
 	public static final int	TTIDTY	=2;
@@ -29,6 +36,13 @@
 	public static final int	TTIUDS	=12;
 	public static final int	TTIOAC	=13;
 	public static final int TTIANO	=222;
+
+	private static final int[]	TTI_CODES = {
+		TTINOMORE, TTIPRO, TTIDTY, TTIFUN, TTIOER, TTIRXH, TTIRXD,
+		TTIRPA, TTISTA, TTIIOV, TTIUDS, TTIOAC, TTIANO };
+	private static final String[]	TTI_NAMES = {
+		"TTINOMORE", "TTIPRO", "TTIDTY", "TTIFUN", "TTIOER", "TTIRXH", "TTIRXD",
+		"TTIRPA", "TTISTA", "TTIIOV", "TTIUDS", "TTIOAC", "TTIANO" };
 
 
         public static final int FUN_O3LOGA   = 82;
@@ -44,6 +58,15 @@
         public static final int FUN_OVERSION = 59;
         public static final int FUN_OALL7    = 71;
         public static final int FUN_ODNY     = 98;
+
+	private static final int[]	FUN_CODES = {
+		FUN_O3LOGA, FUN_O3LOGON, FUN_OOPEN, FUN_OCLOSE, FUN_OLOGOFF,
+		FUN_OCOMON, FUN_OCOMOFF, FUN_OCOMMIT, FUN_OROLLBACK,
+		FUN_OCANCEL, FUN_OVERSION, FUN_OALL7, FUN_ODNY };
+	private static final String[]	FUN_NAMES = {
+		"FUN_O3LOGA", "FUN_O3LOGON", "FUN_OOPEN", "FUN_OCLOSE", "FUN_OLOGOFF",
+		"FUN_OCOMON", "FUN_OCOMOFF", "FUN_OCOMMIT", "FUN_OROLLBACK",
+		"FUN_OCANCEL", "FUN_OVERSION", "FUN_OALL7", "FUN_ODNY" };
 
         public static final int ORA_FIXED_CHAR  = 999;
         public static final int ORA_CHAR        = 96;
@@ -62,4 +85,37 @@
         public static final int ORA_NAMED_TYPE  = 109;
         public static final int ORA_REF_TYPE    = 111;
         public static final int ORA_PLSQL_INDEX_TABLE = 998;
+
+	private static final int[]	ORA_CODES = {
+		ORA_FIXED_CHAR, ORA_CHAR, ORA_VARCHAR, ORA_LONG, ORA_NUMBER, ORA_VARNUM,
+		ORA_RAW, ORA_LONG_RAW, ORA_ROWID, ORA_RESULT_SET, ORA_DATE, ORA_BLOB,
+		ORA_CLOB, ORA_BFILE, ORA_NAMED_TYPE, ORA_REF_TYPE, ORA_PLSQL_INDEX_TABLE };
+	private static final String[]	ORA_NAMES = {
+		"ORA_FIXED_CHAR", "ORA_CHAR", "ORA_VARCHAR", "ORA_LONG", "ORA_NUMBER", "ORA_VARNUM",
+		"ORA_RAW", "ORA_LONG_RAW", "ORA_ROWID", "ORA_RESULT_SET", "ORA_DATE", "ORA_BLOB",
+		"ORA_CLOB", "ORA_BFILE", "ORA_NAMED_TYPE", "ORA_REF_TYPE", "ORA_PLSQL_INDEX_TABLE" };
+
+	private static String lookupName(int[] codes, String[] names, String prefix, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code)
+				return names[i];
+		}
+		return prefix + "(" + code + ")";
+	}
+
+	public static String nsptName(int type) {
+		return lookupName(NSPT_CODES, NSPT_NAMES, "NSPT", type);
+	}
+
+	public static String ttiName(int code) {
+		return lookupName(TTI_CODES, TTI_NAMES, "TTI", code);
+	}
+
+	public static String funName(int code) {
+		return lookupName(FUN_CODES, FUN_NAMES, "FUN", code);
+	}
+
+	public static String oraTypeName(int type) {
+		return lookupName(ORA_CODES, ORA_NAMES, "ORA", type);
+	}
 }
